While a recorded clip is playing, tapping the playing view throws the playback away, and the next tap on play starts again from the first second. With a longer clip, anyone who stops briefly has to sit through the beginning again.

Tapping during playback should pause it, leave the reached second on the counter, and let the next tap on play carry on from there. Re-recording, completing or closing still ends playback for good, and dismissing the dialog must not leave a paused clip holding a player. Replaying straight after a clip ends should not be interrupted by the reset from the previous run.

The listener on playView handles a tap during playback with stopAudio followed by updateState(3). stopAudio releases the player through MediaManager.stopAndRelease and sets mediaPlayer to null, so the position inside the clip is lost at that moment. When the user taps completeView afterwards, the listener takes audio focus and builds a new player from recordedPath. Nothing there knows that half of the clip has already been heard.

The counter has the same limitation. startTimer always builds a task whose count begins at 0 and schedules it with an initial wait of 0, so even a player that kept its position would be accompanied by a display that starts over. Both halves have to change together: the player must survive the tap, and the ticks must be able to begin at a later second.

There are two ways to keep the position. One is to release the player as today, remember a millisecond offset, and seek in a fresh player on the next tap. That relies on the state in which MediaManager.createPlayerFromPath hands the player back, which I would have to check, because seeking in a player that is still preparing fails. The other is to pause the existing MediaPlayer and start it again. The player then remembers its own position, and I need only a flag. I choose the second.

The flag is playbackPaused. A remembered second would not do as the marker, because a pause at 400 ms is second 0 and looks the same as no pause at all. Checking mediaPlayer for null is not enough either, since a playing player is also non-null. stopAudio clears the flag in the same place where it clears mediaPlayer, so the flag is true only while there is a paused player to resume.

The tap on playView pauses only if mediaPlayer is non-null and isPlaying returns true. If the clip has just ended, or no player could be created, the listener falls through to the existing stopAudio and updateState(3). That also covers the tap that lands right at the end of the clip: there is nothing left to resume, so the next play begins from the start.

Take a clip of 7 seconds that is tapped at 3400 ms. Under the present lines the player is released, and the next tap on play builds a new one and counts from 0. Under the new lines pauseAudio keeps the player at 3400 ms and shows "3/7秒". The next tap shows 3 again, starts the player, and schedules the first tick with count 4 after 600 ms, which is when the clip itself reaches its fourth second.

That initial wait is the reason for the private startTimer variant with a first count and a first delay. If I resumed with an immediate tick of 3 and a full second until the next, the number 4 would appear at 4400 ms, and every further pause could add up to almost a second of lag. The public startTimer(what, delay) keeps its signature and passes 0 for both new values, so it still ticks immediately from 0 and then once per period.

The clamping now sits in showPlayedSeconds, because a paused or resumed position is written outside the handler as well. It behaves as the handler does today: with elapsedSeconds at 7, a count of 9 shows "7/7秒" and a count of 5 shows "5/7秒". I call it after updateState in both new methods, since updateState probably writes its own counter text and would otherwise overwrite the reached second.

Queued messages need some care. When pausing, I cancel the timer and remove pending messages with what 2, so that a tick already in the queue does not move the paused counter. A task running on the Timer thread at exactly that instant could still post one more tick, which would at worst show a neighbouring second until the next tap. Since the second shown on pause comes from the player and not from the timer, it may also differ by one from the last tick; I take the player as the truth.

Messages with what 3 matter too, because that case calls updateState(3). Such a message can probably still be waiting from a clip that has just ended when the user starts it again. It would then switch the views back in the middle of the new run, or wipe the second shown by a pause. Removing it at the start of the completeView action, before either resuming or starting afresh, deals with both situations.

Holding on to a player creates one new duty. If the dialog is dismissed in a way that does not go through stopAudio, the back key being the likely one, a paused player would stay allocated with nobody left to resume it. Overriding onStop releases it and returns to state 3, but only when playbackPaused is true, so dismissing during active playback is handled as before. Audio focus is given up on pause and requested again on resume, which lets other sound continue in between. The publish screen calls stopAudio and updateState(3) when the user completes, then reads getElapsedSeconds and getRecordedPath; pausing touches neither value, and stopAudio still ends a paused clip completely.

A test should pin down the pause at 3400 ms of a 7 second clip: the counter reads "3/7秒", the same player instance is started on the next tap, and the next tick carries 4. It should also check that stopAudio after a pause makes the next play create a new player, that a tap with no running player still ends in state 3, that dismissing while paused releases the player, and that a leftover message 3 does not disturb a new run. It is also worth confirming on a device that createPlayerFromPath returns a player that is already playing, as the pause branch depends on isPlaying.

@@ -71,6 +71,11 @@
     private TextView timerText;
     private Timer timer;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer holds a clip that was paused part-way, so the next tap on play resumes
+     * it instead of creating a new player.
+     */
+    private boolean playbackPaused;
     private Handler handler;
     /**
      * The pending microphone permission request. It is disposed when another long press starts or
@@ -95,12 +100,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 2:
-                    int number = msg.arg1;
-                    // The playback counter is clamped to the clip length. For example, a 7-second
-                    // clip shows "7/7秒" even if a tick counting 9 arrives before playback
-                    // finishes.
-                    number = number >= elapsedSeconds ? elapsedSeconds : number;
-                    timerText.setText(number + "/" + elapsedSeconds + "秒");
+                    showPlayedSeconds(msg.arg1);
                     break;
                 case 3:
                     updateState(3);
@@ -128,7 +128,12 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping during playback stops it and returns to the recorded state.
+                // Tapping during playback pauses it; the next tap on play carries on from there.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pauseAudio();
+                    return;
+                }
+                // Nothing is running any more, so return to the recorded state.
                 stopAudio();
                 updateState(3);
             }
@@ -138,6 +143,14 @@
             public void onClick(View view) {
                 // There is nothing to play until resultListener has kept a clip.
                 if (TextUtils.isEmpty(recordedPath)) {
+                    return;
+                }
+
+                // A reset still pending from a clip that has just ended must not interrupt this
+                // run.
+                handler.removeMessages(3);
+                if (playbackPaused) {
+                    resumeAudio();
                     return;
                 }
 
@@ -340,9 +353,17 @@
      * given what, first immediately and then every delay ms, on the Timer's own thread.
      */
     public void startTimer(final int what, int delay) {
+        startTimer(what, delay, 0, 0);
+    }
+
+    /**
+     * Like startTimer(what, delay), but the first tick carries firstCount and is sent after
+     * firstDelay ms, so a resumed clip keeps counting in step with its position.
+     */
+    private void startTimer(final int what, int delay, final int firstCount, int firstDelay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            int count = 0;
+            int count = firstCount;
             public void run() {
                 Message msg = handler.obtainMessage(0);
                 msg.arg1 = count;
@@ -350,7 +371,7 @@
                 count++;
                 handler.sendMessage(msg);
             }
-        }, 0, delay);//setting the wait and period time
+        }, firstDelay, delay);//setting the wait and period time
     }
 
     public void stopAudio() {
@@ -359,8 +380,50 @@
         MediaManager.requestOrAbandonFocus(activity, false);
         MediaManager.stopAndRelease(mediaPlayer);
         mediaPlayer = null;
+        playbackPaused = false;
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        playbackPaused = true;
+        MediaManager.requestOrAbandonFocus(activity, false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A tick that is already queued must not move the paused counter.
+        handler.removeMessages(2);
+        updateState(3);
+        showPlayedSeconds(mediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    private void resumeAudio() {
+        MediaManager.requestOrAbandonFocus(activity, true);
+        int position = mediaPlayer.getCurrentPosition();
+        playbackPaused = false;
+        updateState(2);
+        showPlayedSeconds(position / 1000);
+        mediaPlayer.start();
+        // The first tick waits for the rest of the second in which the clip was paused.
+        startTimer(2, 1000, position / 1000 + 1, 1000 - position % 1000);
+    }
+
+    private void showPlayedSeconds(int seconds) {
+        // The playback counter is clamped to the clip length. For example, a 7-second clip shows
+        // "7/7秒" even if a tick counting 9 arrives before playback finishes.
+        int number = seconds >= elapsedSeconds ? elapsedSeconds : seconds;
+        timerText.setText(number + "/" + elapsedSeconds + "秒");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can resume a paused clip once the dialog is gone, so its player is released.
+        if (playbackPaused) {
+            stopAudio();
+            updateState(3);
         }
     }
 
